When the selected filter index reaches the temperature machines overview before its filter tabs have loaded, the selection is lost. The tabs then open on the first page although the view model still holds another index, so the visible tab and the active filter disagree. The overview should open on the selected tab whichever of the two arrives first. Later reloads of the options must not move the user.

The `selectedIndex` observer writes the index straight to `currentItem` on the pager. That only works if the adapter already has pages. `ViewPager` ignores `setCurrentItem` when its adapter count is zero, and it does not remember the requested position. The `filterOptions` observer then fills `items` and calls `notifyDataSetChanged`, but it never looks at the selected index again. Whether the selection survives therefore depends on which LiveData delivers first. The options probably load asynchronously, so an index that is already set can easily win that race.

Take index 2 arriving first, followed by a list of four options. Under the present lines the pager has no pages when it receives 2, so it stays at 0. Once the four tabs exist, the pager still shows page 0, and no page change fires to tell the view model, whose index remains 2. With the change, the `filterOptions` observer sees that there were no tabs before, installs the four, reads 2 from `selectedIndex` and moves the pager there. In the opposite order, with four options first and index 2 second, both versions end on page 2, because the `selectedIndex` observer still applies the value directly.

I considered swapping the two observers, but their order only affects replayed values and does nothing for options that arrive later. I also considered storing a pending index in the fragment. That field could outlive the view, and a stale index could then be applied to a new pager and reported back as a selection. The LiveData already holds the latest value, so reading `selectedIndex.value` when the tabs appear needs no extra state to reset.

Reapplying the index after every options update would be too broad. I have not checked that `selectFilter` always writes the position back to `selectedIndex`, and if it does not, a reload could pull the user away from a tab they picked. I therefore record whether the adapter was empty before `items` is replaced, and restore the index only in that case. With no pages, the user cannot have chosen one. If an empty list arrives first, the adapter is still empty when the next list comes, so the index is restored then. A null `selectedIndex.value` leaves the pager where it is. An index beyond the last page is still left to `ViewPager`, which clamps it. Both observers now need the same pager lookup, so I put it in a small private function that also records why the early call has no effect.

A test should deliver index 2 before four options and expect page 2, then repeat this with the order reversed. It should also deliver an empty list between the index and the real options. Finally, it should move to another page, deliver a second non-empty list of the same length, and check that the `filterOptions` observer does not bring back the earlier index.

@@ -111,14 +111,21 @@
         // notifyDataSetChanged rebuilds them.
         viewModel.filterOptions.observe(viewLifecycleOwner) { sides ->
             sides?.let {
+                val hadNoTabs = temperatureTabPagerAdapter.count == 0
                 temperatureTabPagerAdapter.items = it
                 temperatureTabPagerAdapter.notifyDataSetChanged()
+                // An index delivered before the first tabs had no page to go to, so it is applied
+                // now. Later reloads leave the pager alone, because the user may have moved on.
+                if (hadNoTabs) {
+                    viewModel.selectedIndex.value?.let { index -> showPage(index) }
+                }
             }
         }
         // Moving to a different page fires onPageSelected in setupPager, which reports the
-        // position back through selectFilter.
+        // position back through selectFilter. While there are no tabs this has no effect, and the
+        // filterOptions observer applies the index once they arrive.
         viewModel.selectedIndex.observe(viewLifecycleOwner) { item ->
-            requireView().findViewById<DisabledSwipeViewPager>(ViewIds.pager).currentItem = item
+            showPage(item)
         }
         viewModel.selectedMachineEvent.observe(viewLifecycleOwner) { machine ->
             TemperatureNavigation.openMachineDetails(requireContext(), this, machine)
@@ -188,6 +195,14 @@
                 }
             },
         )
+    }
+
+    /**
+     * Moves the pager to the page at [index]. ViewPager ignores the request while its adapter has
+     * no pages and does not remember it, so the caller has to repeat it once the tabs exist.
+     */
+    private fun showPage(index: Int) {
+        requireView().findViewById<DisabledSwipeViewPager>(ViewIds.pager).currentItem = index
     }
 
     private fun setupPager() {
